The hot-match refresh and the shared image resources outlive the screen that uses them. The refresh of the hot-match adapter is stopped only when the fragment itself is being removed. When the view is torn down and rebuilt, or the activity is rotated, the old adapter keeps refreshing a list nobody sees. When the host activity simply finishes, nothing is cleaned up at all, so the static image loader and its caches stay alive. The refresh should stop whenever the list goes away. The shared images should be freed when the fragment is removed and also when its activity finishes.

Today there is exactly one place where the hot-match refresh is stopped from inside this fragment: the end of the `hotMatchAdapter != null` block in onDestroy, which runs only under `if (this.isRemoving())`. The same block is also the only place that releases the shared image loader, and the only place that empties the two lists. The comment above it says plainly that cleanup runs only when the fragment is being removed and not on other destroys.

The trouble is that "removed" covers only one of the ways this fragment and its list can go away. onCreateView builds a fresh MatchListAdapter every time it runs and assigns it to `hotMatchAdapter`. The adapter it replaces is never told to stop. Both click listeners call `stopRefresh()` on the adapter before they navigate, so the adapter probably runs a periodic refresh, and the listeners clearly expect it not to run while the list is off screen. Any other way of losing the view leaves that refresh running: a configuration change, a back-stack transaction not started by a tap, or the activity finishing. Each time the view is rebuilt, one more orphaned adapter can be left refreshing.

The second gap is the finishing activity. When the user backs out of the host activity, its fragments are destroyed, but `isRemoving()` is false for them because no transaction removed them. In that case onDestroy skips the whole block. TeamListAdapter's static images and `MatchListAdapter.imageLoader`, with its fetcher and memory cache, stay referenced from static fields after the screen is gone, and the lists keep their contents.

Take two concrete cases. On a rotation, `isRemoving()` is false and the activity is not finishing, so today nothing runs and the destroyed instance's adapter keeps refreshing. After the change, the refresh stops and the static images are kept, which still matches the stated intent of leaving the shared resources alone on ordinary destroys. On a back press that finishes the activity, `isRemoving()` is again false. Today that means no release and a live refresh. After the change, the refresh stops as the view is destroyed, and onDestroy releases both image sets and clears `tournaments` and `hotMatches`.

For stopping the refresh I use onDestroyView rather than adding more calls to onDestroy or onCreateView. The adapter belongs to the ListView that onCreateView inflates. `hotMatchAdapter` is assigned only there, so any non-null adapter belongs to a view that does get an onDestroyView before onDestroy. Tying the stop to the view's teardown covers rotation, back-stack replacement and finishing in one spot. I considered stopping the old adapter at the top of onCreateView, next to the existing TeamListAdapter release. That would only fire once the view comes back, which may be never, so the orphan would keep running meanwhile. I also considered onPause. But I cannot be sure the resume path starts the refresh again. PacketSendRunnable probably drives the data, but that still has to be checked. Stopping in onPause could leave the visible list frozen after a simple pause and resume. onDestroyView has no such risk, because returning to the list always goes through onCreateView and a brand new adapter.

Since onDestroyView now stops the refresh, the `adapter.stopRefresh()` call and its `adapter` local in onDestroy go away. They would only repeat a stop that has already happened. One small order change follows: the refresh now stops before the static loader is nulled, not after. If anything, that is safer, because a refresh tick can no longer run after the loader is gone.

For the release condition I widen `isRemoving()` to `isRemoving()` or the activity finishing, through a small helper that checks `getActivity()` for null before asking `isFinishing()`. During onDestroy a support fragment should still have its activity, but the null check costs nothing and keeps the helper safe if it is called elsewhere. I keep configuration changes out on purpose. A rotation does not finish the activity, and freeing the static caches there would throw away bitmaps that the recreated fragment is about to load again. That is exactly what the original comment wanted to avoid.

Widening the condition makes the body of onDestroy long, with the loader release nested three levels deep. So I move the image loader teardown into a private static helper. The helper keeps the same steps in the same order. It clears the fetcher if present and sets it to null. It clears the memory cache and resets `currentSize`, and it still catches the NullPointerException from a missing cache and prints it, as before. Then it nulls `MatchListAdapter.imageLoader`. onDestroy still calls it only when `hotMatchAdapter` is non-null, as today. It is static because it touches only static state, and that also makes clear it affects every MatchListAdapter and not just this fragment's. The comment saying so moves with it.

The comments have to follow. The header comment at the top of the class says cleanup happens when the fragment is being removed. It now needs to say that the refresh stops when the view is destroyed, and that release happens on removal or when the activity finishes. The inline comment in onDestroy that says cleanup runs only on removal becomes false and is rewritten. I also add a short doc comment on `hotMatchAdapter` saying when its refresh stops, since the click listeners reach into that field and a reader there should know the fragment stops it too.

Nothing a caller relies on changes shape. `selectListener`, `tournaments`, `hotMatches`, `listener` and `hotMatchAdapter` keep their names and types. HotMatchItemClickListener and TournamentItemClickListener still read the same fields and call the same `stopRefresh()`. The new methods other than onDestroyView are private. onResume is untouched, so the packet is still posted on every resume. One assumption needs checking: `stopRefresh()` must be safe to call more than once, because a tap stops the refresh and onDestroyView may then stop it again. It probably just cancels a pending callback, which is idempotent.

A test should pin down three lifecycles. First, destroying the view without destroying the fragment, as with a back-stack replace, must call `stopRefresh()` on the current adapter while `MatchListAdapter.imageLoader` stays non-null. Second, a configuration change must stop the refresh and keep both lists and the loader. Third, finishing the activity with the fragment attached must leave `MatchListAdapter.imageLoader` null and both `tournaments` and `hotMatches` empty, just as a removal does today.

@@ -2,8 +2,9 @@
  * Fragment showing a horizontal strip of tournaments and a vertical list of hot matches, each with
  * its own adapter and click listener. The lists are held in public fields that the click listeners
  * read. onResume posts a PacketSendRunnable through the host activity each time the fragment
- * resumes. When the fragment is being removed, onDestroy releases the shared image resources and
- * empties both lists.
+ * resumes. When its view is destroyed, the hot-match refresh stops. When the fragment is being
+ * removed or its activity is finishing, onDestroy releases the shared image resources and empties
+ * both lists.
  */
 package com.telrorix.testdex;
 
@@ -38,6 +39,10 @@
     public TeamListAdapter tournamentAdapter;
     private HorizontalListView horizontalList;
     public TextView emptyView;
+    /**
+     * Adapter of the hot-match list in the current view; its refresh is stopped when that view is
+     * destroyed.
+     */
     public MatchListAdapter hotMatchAdapter;
     public ListView tournamentList;
     public TextView playerNameView;
@@ -78,43 +83,67 @@
     }
     
     @Override
+    public final void onDestroyView() {
+        // The match adapter belongs to the list being torn down, so its refresh must not outlive
+        // it. A new adapter is built when the view is created again.
+        this.stopHotMatchRefresh();
+        super.onDestroyView();
+    }
+    
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Cleanup runs only when the fragment is being removed, not on other destroys.
-        if (this.isRemoving()) {
+        // The hot-match refresh has already stopped in onDestroyView. The shared resources are
+        // released when the fragment is being removed or its activity is finishing; other
+        // destroys, such as a configuration change, keep them for the recreated fragment.
+        if (this.isRemoving() || this.isActivityFinishing()) {
             if (this.tournamentAdapter != null) {
                 TeamListAdapter.releaseImages();
             }
             if (this.hotMatchAdapter != null) {
-                final MatchListAdapter adapter = this.hotMatchAdapter;
-                // Release the shared image loader and its memory cache
-                if (MatchListAdapter.imageLoader != null) {
-                    final ImageLoader loader = MatchListAdapter.imageLoader;
-                    // Clearing the fetcher also empties its disk cache when it is an
-                    // ImageDownloader.
-                    if (loader.fetcher != null) {
-                        loader.fetcher.clear();
-                    }
-                    loader.fetcher = null;
-                    final LruBitmapCache cache = loader.memoryCache;
-                    // A NullPointerException from a missing memory cache is logged, so the rest of
-                    // the cleanup still runs.
-                    try {
-                        cache.cache.clear();
-                        cache.currentSize = 0L;
-                    }
-                    catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The loader is a static field, so nulling it affects every MatchListAdapter, not
-                // just this fragment's.
-                MatchListAdapter.imageLoader = null;
-                adapter.stopRefresh();
+                releaseImageLoader();
             }
             this.tournaments.clear();
             this.hotMatches.clear();
         }
+    }
+    
+    private void stopHotMatchRefresh() {
+        if (this.hotMatchAdapter != null) {
+            this.hotMatchAdapter.stopRefresh();
+        }
+    }
+    
+    private boolean isActivityFinishing() {
+        return this.getActivity() != null && this.getActivity().isFinishing();
+    }
+    
+    /**
+     * Releases the shared image loader together with its fetcher and memory cache.
+     */
+    private static void releaseImageLoader() {
+        if (MatchListAdapter.imageLoader != null) {
+            final ImageLoader loader = MatchListAdapter.imageLoader;
+            // Clearing the fetcher also empties its disk cache when it is an
+            // ImageDownloader.
+            if (loader.fetcher != null) {
+                loader.fetcher.clear();
+            }
+            loader.fetcher = null;
+            final LruBitmapCache cache = loader.memoryCache;
+            // A NullPointerException from a missing memory cache is logged, so the rest of
+            // the cleanup still runs.
+            try {
+                cache.cache.clear();
+                cache.currentSize = 0L;
+            }
+            catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+        // The loader is a static field, so nulling it affects every MatchListAdapter, not
+        // just this fragment's.
+        MatchListAdapter.imageLoader = null;
     }
     
     public interface TournamentSelectListener
